The one-minute lock on the OK button only half works. The countdown is started once, when the dialog is first built, and is never stopped. If the dialog is closed early it keeps ticking on a hidden dialog. If it is shown again, OK is not locked for a fresh minute. A custom OK label set with setTextOK is overwritten on every tick and replaced by the default label when the lock ends. Calling setTextOK before show() crashes.

The lock should run again, for a full minute, every time the dialog is shown, and stop when the dialog closes. The caller's OK label should be used during the countdown and kept afterwards. The label should also be settable before show().

Today onCreate does everything the dialog needs. It inflates the layout, sizes the window and finds the four text views. It fills the message and the optional title. When isShowTime is set, it greys tvOk and starts an anonymous CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. Each tick writes "确定（n S)" with the truncated seconds and disables the button. onFinish writes "确定", enables the button and sets the blue colour. The timer is created inline and nothing keeps a reference to it.

That single-shot placement is the root of the problems. As the header comment says, onCreate runs only on the first show(). A Dialog that is dismissed and shown again goes through onStart and onStop each time, but never through onCreate again.

Take a dialog built with isShowTime true and dismissed through tvCancel after 20 seconds. The timer is still running, so it keeps rewriting tvOk for the next 40 seconds while nothing is on screen. It then calls onFinish and enables the button. If the caller shows the same instance again after a minute, OK is already enabled and blue, and the lock is skipped entirely. If it is shown again after 30 seconds, the user sees the countdown continue from about 30 instead of starting over. Neither case matches the intent of locking OK for a minute before the user can confirm.

The label is a second weakness. setTextOK writes straight into tvOk. Its own comment admits that while the countdown runs the text lasts only until the next tick. Suppose a caller builds the dialog with isShowTime true, calls show(), then calls setTextOK("我知道了"). The first tick after that shows "确定（59S)", and when the minute is over the button reads "确定". The caller's label never appears. And because tvOk is only assigned in onCreate, calling setTextOK before show() dereferences a null field and throws. That also rules out the natural order of configuring a dialog fully before displaying it.

I want the lock tied to visibility rather than to creation. The countdown moves out of onCreate into onStart, so every show() starts a fresh 60-second lock when isShowTime is set. onStop, which runs when the dialog is dismissed, cancels the timer. To make that possible the timer is kept in a field, lockTimer. The same field doubles as the "locked" indicator: it is non-null exactly while a countdown is running. onFinish and onStop both set it back to null.

I considered keeping the start in onCreate and only adding a cancel in onStop. That would stop the hidden ticking, but a re-shown dialog would then sit with a disabled grey button that never unlocks. That is worse than today. I also considered re-implementing the lock with a Handler and a counter. CountDownTimer is already in use, does exactly this, and has cancel(), so there is no reason to switch.

Starting the lock goes into a small private helper, startLock. It cancels any timer still referenced, as a guard against a double start. It then sets the grey colour and disables tvOk at once, rather than waiting for the first tick, and creates and starts the new timer. The colours 0xffbfbfbf and 0xff6495ff and the 60 * 1000 / 1000 timing stay as they are.

The truncating arithmetic in onTick also stays: millisUntilFinished / 1000 still turns 59800 ms into 59, and a tick with under 1000 ms left would still show 0. The existing comment about that remains true, so I leave it alone. Changing the rounding is not part of this task.

For the label, I store what the caller passes to setTextOK in a new okText field, with null meaning "use the default". A private getOkLabel returns okText or the literal "确定". Both onTick and onFinish build their text from it. Without setTextOK, the ticks still read "确定（59S)" and the button still ends on "确定", so a caller that never sets a label sees exactly what it sees today.

With setTextOK("我知道了"), the ticks read "我知道了（59S)", "我知道了（58S)" and so on, and the unlocked button reads "我知道了". setTextOK itself always records okText. It writes to tvOk only when tvOk exists and no lock is running. While locked, the next tick shows the new label anyway, and writing it immediately would briefly erase the seconds.

Calling setTextOK before show() no longer touches a null view. onCreate applies okText to tvOk right after the title, when one was set, so the first show() displays it. When okText is null, the label from the layout is kept as before for dialogs without a countdown. A caller that builds the dialog and calls show() without setTextOK therefore gets the same screen as today.

Several edge cases need care. If the dialog is dismissed mid-lock, onStop cancels the timer and leaves tvOk grey and disabled. That does not matter, because the next onStart restarts the lock from the beginning and repaints the button.

If setTextOK is called between a dismiss and the next show, lockTimer is null and tvOk exists. The label is written directly and is then folded into the countdown text once onStart starts the lock.

Dialogs with isShowTime false never create a timer. onStop then finds lockTimer null and does nothing, so their behaviour is unchanged.

The platform calls onCreate before onStart inside show(). So tvOk is always assigned by the time startLock touches it.

The public fields still need show() first, so the header comment must be mended. It currently says onCreate starts the countdown and that setTextOK needs show(); both become false. The setTextOK comment, which says the text lasts only until the next tick, also becomes false and is rewritten. The comment in onCreate about the countdown moves with the timer into startLock.

A test should pin down several behaviours. Showing a dialog with isShowTime, dismissing it and showing it again leaves tvOk disabled with a count near 59 rather than enabled. After a dismiss, no further tick changes tvOk. setTextOK before show() does not throw, and the label appears on the first show. A custom label survives both the ticks and onFinish. Without setTextOK, the tick and finish texts are unchanged: "确定（n S)" and "确定".

@@ -1,9 +1,9 @@
 /*
  * A centred dialog with a title, like TipsDiaLog. It cannot be closed by tapping outside and can
- * lock its OK button for a minute. onCreate runs on the first show(); it finds the views, fills
- * the message and title, and starts the countdown when isShowTime is true. setTextOK and the
- * public view fields therefore need show() first. The caller attaches the OK action, and cancel
- * only closes the dialog.
+ * lock its OK button for a minute. onCreate runs on the first show(); it finds the views and fills
+ * the message, title and OK label. Each show() starts the countdown again when isShowTime is true,
+ * and closing the dialog stops it. setTextOK may be called before show(), but the public view
+ * fields need show() first. The caller attaches the OK action, and cancel only closes the dialog.
  */
 package com.zalmetor.uxgk.dialog;
 
@@ -30,6 +30,10 @@
 
     private String title;
     private boolean isShowTime;
+    // Label of the OK button as set through setTextOK; null keeps the default "确定".
+    private String okText;
+    // Timer of the running lock, or null while OK is not locked.
+    private CountDownTimer lockTimer;
 
     public TipsTitle2Dialog(Context context) {
         super(context);
@@ -80,42 +84,78 @@
         if (title != null) {
             tvTitle.setText(title);
         }
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // With isShowTime, OK is recoloured and a 60-second timer ticking every second keeps it
-        // disabled while showing the seconds left; onFinish restores the plain label, re-enables
-        // the button and sets a second colour.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() locks OK again for a full minute when isShowTime is set.
         if (isShowTime) {
-            tvOk.setTextColor(0xffbfbfbf);
-            new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time is cut to whole seconds: 59800 ms shows 59, and any tick with
-                    // under 1000 ms left would show 0.
-                    tvOk.setText("确定（" + (millisUntilFinished / 1000) + "S)");
-                    tvOk.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    tvOk.setText("确定");
-                    tvOk.setEnabled(true);
-                    tvOk.setTextColor(0xff6495ff);
-                }
-            }.start();
-
+            startLock();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog stops the countdown so no tick runs on a hidden dialog.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    // OK is recoloured and a 60-second timer ticking every second keeps it disabled while showing
+    // the label with the seconds left; onFinish restores the plain label, re-enables the button
+    // and sets a second colour.
+    private void startLock() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+        tvOk.setTextColor(0xffbfbfbf);
+        tvOk.setEnabled(false);
+        lockTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining time is cut to whole seconds: 59800 ms shows 59, and any tick with
+                // under 1000 ms left would show 0.
+                tvOk.setText(getOkLabel() + "（" + (millisUntilFinished / 1000) + "S)");
+                tvOk.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                tvOk.setText(getOkLabel());
+                tvOk.setEnabled(true);
+                tvOk.setTextColor(0xff6495ff);
+            }
+        };
+        lockTimer.start();
+    }
+
+    private String getOkLabel() {
+        return okText != null ? okText : "确定";
+    }
+
     /**
-     * While the countdown runs, this text lasts only until the next tick overwrites it.
+     * Sets the OK label. It may be called before show(); while the countdown runs the label is
+     * shown with the seconds left, and it stays once the button unlocks.
      */
     public void setTextOK(String blue) {
-        tvOk.setText(blue);
+        okText = blue;
+        if (tvOk != null && lockTimer == null) {
+            tvOk.setText(blue);
+        }
     }
 
 }
